Today an answer's details can only be supplied all at once, through the longest constructor. Modules that use the shorter constructors, or that only find extra details after building the answer, have to write into the public list and the availability flag themselves. That skips the HTML-entity decoding the constructor applies to descriptions, and it risks a flag that says details exist while the list is still null. Answers should accept details after construction, one at a time or a list at once, decoded the same way and with the availability kept consistent.

The full constructor is the only place where details enter an answer. It walks the caller's list and builds a fresh dettaglio for each entry, passing the description through wiki_Contenuto.converte_HtmlEntities. The result is a private copy that is never null. The other two constructors set rispDett_isDisponibile to false and leave rispDett_listaDettagli null. The second constructor's comment warns readers to check the flag before touching the list.

This leaves a gap. A module that builds a text-only answer, or that uses the fourteen-argument constructor, has no way to attach a detail later except by assigning the public fields directly. That caller has to remember three things: create the list if it is null, decode the description the way the constructor would, and switch the flag on. If it forgets the first, the result is a null pointer for any reader that trusts the flag. If it forgets the second, raw entities reach the screen. If it forgets the third, the detail is silently ignored by readers that check the flag first, which is what the second constructor's comment tells them to do.

I want an instance method that appends a single detail from a title and a raw description, plus a second method that appends every entry of a list in order. The single-detail method creates the list when it is null, adds the decoded copy, and sets rispDett_isDisponibile to true. The list method delegates to it for each entry. A null list does nothing, so the flag is never switched on without content. An empty list behaves the same way, because the loop never runs.

The decoding step moves into a small private static helper that builds the stored dettaglio. The full constructor's loop uses this helper too. That way the constructor and the new methods cannot drift apart on how a description is cleaned. The constructor's behaviour stays the same: same title, same decoded description, same order, and a null input still gives an empty list. The comment about copying still holds, so it stays as it is.

I considered making the shorter constructors start with an empty list instead of null. That would change what existing readers see; the second constructor's comment even promises null there. It would also do nothing to help with decoding or the flag. I also considered a matching method for sources. rispFonti_listaFonti is kept by reference to the caller's list, so appending to it would mutate the caller's data. That is a different question from this one, so sources stay untouched. Details do not have this problem, because the full constructor already owns its copy, and the shorter constructors own whatever list the new method creates.

Two comments become inaccurate and need rewording. The second constructor's comment says details are "always off" and that the list "stays null". After this change both are true only until a detail is appended. I reword it to say they start off and null, and I keep the warning to check the flag. The text-only constructor's comment says nothing about details. I add that they start the same way there, because that is the constructor most likely to be paired with the new method.

Here is a concrete case. Take a text-only answer built with new risposta("Roma", "presentami", "Roma", tipo). Today rispDett_isDisponibile is false and rispDett_listaDettagli is null. Attaching a detail titled "Nota" with description "A &amp; B" means doing everything by hand, and the text stays undecoded. With the new method the list has one entry and its description is the decoded form, probably "A & B". The flag is also true. Now take an answer from the full constructor that already holds five details. Appending a list of two gives seven, in order, with the original five unchanged. The existing ServiziWebTest expectation of five details, checked right after construction, is unaffected.

A test should check four things. First, appending to a text-only answer turns a null list into a list of one and sets the flag. Second, the description is decoded, the same as in the constructor. Third, appending a null or empty list to such an answer leaves the flag false and the list null. Fourth, appending to a full-constructor answer keeps the existing entries in front, and changes to the argument list afterwards do not reach the answer.

@@ -54,7 +54,7 @@
 		ArrayList<dettaglio> _rispDett_listaDettagliCLONE = new ArrayList<dettaglio>();
 		if(_rispDett_listaDettagli!=null)
 			for (dettaglio d : _rispDett_listaDettagli)
-				_rispDett_listaDettagliCLONE.add(new dettaglio(d.titolo, wiki_Contenuto.converte_HtmlEntities(d.descrizione)));
+				_rispDett_listaDettagliCLONE.add(creaDettaglio(d.titolo, d.descrizione));
 		this.rispDett_listaDettagli = _rispDett_listaDettagliCLONE;
 
 		// Sources are kept by reference, not copied like the details, so changes to the caller's
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Details and slideshow are always off here and the details list stays null, so readers must
-	 * check rispDett_isDisponibile before touching rispDett_listaDettagli.
+	 * Details and slideshow start off here and the details list stays null until a detail is
+	 * appended with aggiungiDettaglio/aggiungiDettagli, so readers must check
+	 * rispDett_isDisponibile before touching rispDett_listaDettagli.
 	 */
 	public risposta(String _soggetto, String _modulo, String _des_comando, String _des_titolo, String _id_cultura, wiki_Contenuto _wcP, String _ricerca_contenuto, Boolean _rispRapida_isDisponibile, String _rispRapida_Testo, Immagine _rispRapida_IMG, tipologiaRispostaIniziale _tipologiaRispostaIniziale, int _numParolePresentazioneMAX, String _urlWebBrowser, String _modulo_ID_Nome) {
 		this.soggetto = _soggetto;
@@ -100,6 +101,7 @@
 	/**
 	 * Text-only answer: the quick answer is always available, string fields are empty rather than
 	 * null, and wcP is null, so configuraPresentazioneSoggetto must not be called on it.
+	 * Details start off with a null list, as in the shorter constructor, until one is appended.
 	 */
 	public risposta(String _rispRapida_Testo, String _des_comando, String _des_titolo, tipologiaRispostaIniziale _tipologiaRispostaIniziale) {
 		this.soggetto = "";
@@ -124,6 +126,35 @@
 	
 	
 
+	/**
+	 * Appends one detail after construction. The description passes through
+	 * converte_HtmlEntities exactly as in the full constructor, so callers pass raw text.
+	 * A null details list (left by the shorter constructors) is created first, and the details
+	 * are marked available.
+	 */
+	public void aggiungiDettaglio(String _titolo, String _descrizione) {
+		if (this.rispDett_listaDettagli == null)
+			this.rispDett_listaDettagli = new ArrayList<dettaglio>();
+		this.rispDett_listaDettagli.add(creaDettaglio(_titolo, _descrizione));
+		this.rispDett_isDisponibile = true;
+	}
+
+	/**
+	 * Appends a copy of every detail in the given list, in order, as aggiungiDettaglio does for
+	 * one. A null or empty list changes nothing, so details are never marked available without content.
+	 */
+	public void aggiungiDettagli(ArrayList<dettaglio> _dettagli) {
+		if (_dettagli == null)
+			return;
+		for (dettaglio d : _dettagli)
+			aggiungiDettaglio(d.titolo, d.descrizione);
+	}
+
+	//crea la copia memorizzata di un dettaglio, convertendo le entita' HTML della descrizione
+	private static dettaglio creaDettaglio(String _titolo, String _descrizione) {
+		return new dettaglio(_titolo, wiki_Contenuto.converte_HtmlEntities(_descrizione));
+	}
+
 	//configura le varie tipologie di presentazione e di riassunto del soggetto
 	public wikiPresentazione configuraPresentazioneSoggetto() {
 		// The trimmed subject is stored back into the field, so later readers see it without
